The settings screen repeats itself in ways that make it easy to get out of step. Each of the four rows is looked up in one place and wired to the click handler somewhere else further down. The cache size label is computed by the same expression both at start-up and after clearing. The external cache directory is requested twice just to guard one call. I want each of these done once, so that a new row or a change to how the size is shown touches a single spot. The screen should behave exactly as it does now.

Today `onCreate` fetches the four rows with `findViewById` and casts each one to `RelativeLayout`. Only after the version label, the cache label and the cache path are set up does it call `setOnClickListener(this)` on each row, and in a different order. Each row therefore appears in two places. Adding a fifth row means remembering the second step, and forgetting it gives a row that silently does nothing, because `onClick` is only reached through those listeners.

The cache size label has the same problem. `cacheSizeText.setText(FileSizeUtils.getAutoFileOrFilesSize(cachePath))` is written out once at the end of the start-up block and again in the `clear_cache_layout` branch of `onClick`. These two copies are meant to agree, and the comment in the branch even leans on them using "the same cachePath". If someone later changes how the size is formatted or labelled, they have to find both.

Then there is the path lookup. `getExternalCacheDir()` is called once for the null test and again for `getAbsolutePath()`, and the comment admits it. Two calls to a platform method that touches storage can in principle disagree. The simple fix is to hold the result in a local `File` and test that.

I will add three small private helpers. `bindRow(int id)` finds the row, registers the activity as its click listener and returns it, so that the existing fields `aboutLayout`, `logoutLayout`, `welcomeLayout` and `clearCacheLayout` are still assigned. `resolveCachePath()` reads the cache directory once and, when it is non-null, fills `cachePath` and logs it exactly as before. `refreshCacheSize()` sets the label from `cachePath`. `onCreate` then shrinks to four `bindRow` calls, the version and label lookups, `resolveCachePath()` and `refreshCacheSize()`. The clear-cache branch calls `refreshCacheSize()` after hiding the prompt. Using the local `File` needs an import of `java.io.File`, which belongs to the standard library.

I considered dropping the four row fields completely, since after wiring nothing in this class reads them again. I am keeping them because the task is limited to removing duplication, and the fields cost nothing. A table of ids looped over in `onCreate` was another option, but with only four rows it would hide which rows exist more than it would help. `bindRow` keeps each row readable on its own line.

The behaviour must stay identical. The cast to `RelativeLayout` happens in `bindRow` just as it did inline, so a layout mismatch still fails the same way during `onCreate`. Listeners are now registered before the version label is set rather than after, and in file order rather than starting with logout. No click can arrive while `onCreate` is running, so neither the earlier registration nor the new order can be observed. The null case is kept on purpose. When `getExternalCacheDir()` returns null, `cachePath` stays null and `refreshCacheSize()` still passes null to `FileSizeUtils`, just as the old unconditional `setText` did. The comment that described that is moved onto the helper so it stays true, and the comment about the double call goes away together with the double call.

Take a device with external storage at, say, /storage/emulated/0/Android/data/…/cache. Today `cachePath` becomes that string, the label shows its measured size, and after a clear the label is measured again from the same string. With the helpers, `resolveCachePath()` assigns the same string from the single `File`, and both label updates go through `refreshCacheSize()` with that value, so the text is the same in both cases. On a device where the directory is unavailable, both versions leave `cachePath` null and show whatever `FileSizeUtils` returns for null, and neither logs the path line.

A test should pin down that tapping each of the four rows still reaches its branch: about and welcome start their activities, logout shows the dialog, and clear cache updates the label. It should also check that the label text after start-up and after a clear comes from the same path. The logout path through `FunctionLogoutDialogListener`, which calls the package-visible `logout()`, and `FunctionLogoutSdkListener` are unaffected, because `logout()` and `showLogoutDialog()` stay as they are.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,6 +41,35 @@
     private String cachePath;
 
     public FunctionSettingActivity() {
+    }
+
+    /**
+     * Looks up the row with the given id and routes its clicks to onClick.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Reads the external cache directory once; cachePath stays null when the platform reports
+     * none.
+     */
+    private void resolveCachePath() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir != null) {
+            cachePath = cacheDir.getAbsolutePath();
+            QQ360Log.e("缓存目录为：", "cache Path:" + cachePath);
+        }
+    }
+
+    /**
+     * Measures cachePath and shows the result. Runs even when cachePath is null, so
+     * FileSizeUtils receives null in that case.
+     */
+    private void refreshCacheSize() {
+        cacheSizeText.setText(FileSizeUtils.getAutoFileOrFilesSize(cachePath));
     }
 
     private void showLogoutDialog() {
@@ -82,7 +113,7 @@
                 AlertPromptManager.getInstance().hide();
                 // The size is recomputed from the same cachePath, so the label reflects what is
                 // left after clearing.
-                cacheSizeText.setText(FileSizeUtils.getAutoFileOrFilesSize(cachePath));
+                refreshCacheSize();
 
                 break;
         }
@@ -94,24 +125,14 @@
         setContentView(R.layout.activity_funcion_setting);
         backText.setVisibility(View.VISIBLE);
         backText.setText("功能设置");
-        aboutLayout = (RelativeLayout) findViewById(R.id.about_layout);
-        logoutLayout = (RelativeLayout) findViewById(R.id.logout_layout);
-        welcomeLayout = (RelativeLayout) findViewById(R.id.welcome_layout);
-        clearCacheLayout = (RelativeLayout) findViewById(R.id.clear_cache_layout);
+        aboutLayout = bindRow(R.id.about_layout);
+        logoutLayout = bindRow(R.id.logout_layout);
+        welcomeLayout = bindRow(R.id.welcome_layout);
+        clearCacheLayout = bindRow(R.id.clear_cache_layout);
         versionText = (TextView) findViewById(R.id.version_text);
         versionText.setText(VersionUtils.getVersionName(FunctionSettingActivity.this));
         cacheSizeText = (TextView) findViewById(R.id.cache_size);
-        // getExternalCacheDir is called twice here; the null check protects the getAbsolutePath
-        // call.
-        if (getExternalCacheDir() != null) {
-            cachePath = getExternalCacheDir().getAbsolutePath();
-            QQ360Log.e("缓存目录为：", "cache Path:" + cachePath);
-        }
-        // Runs even when cachePath stayed null, so FileSizeUtils receives null in that case.
-        cacheSizeText.setText(FileSizeUtils.getAutoFileOrFilesSize(cachePath));
-        logoutLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        welcomeLayout.setOnClickListener(this);
-        clearCacheLayout.setOnClickListener(this);
+        resolveCachePath();
+        refreshCacheSize();
     }
 }
